The preferences list can only be entered at the top. A caller that wants to send the user to the sound or calendar settings can only show the list and leave the user to find and tap the right row. Let a caller ask for the preferences list with one of its four sections opened straight away, so that other parts of the app can link directly to a setting. Going back must show the list and must not reopen the section, including after the screen is recreated. Without such a request, the list and its taps behave as they do today.

Today the only way to a section is a tap. showSection compares item.id with generalSection.id, actionsSection.id, soundsSection.id and calendarSection.id, and the matching branch calls navigateTo with a new fragment. The function is private and needs a MenuItem, so nothing outside the class can ask for a section. The companion object is a bare KLogging with no factory, and the fragment reads no arguments in these lines.

A caller could build SoundSettingsFragment itself, but then the preferences list would not be underneath it unless the caller arranged that too. It would also repeat the knowledge of which screen belongs to which section, and that knowledge belongs here. I therefore want the list to be created with a request and to carry the request out itself, through the same navigateTo call that a tap uses.

The request needs a type. Passing a MenuItem or its id would tie callers to the menu definitions, and an unknown id would silently do nothing, because the when in showSection has no else branch. A small enum, Section, with GENERAL, ACTIONS, SOUNDS and CALENDAR, restricts callers to values that have a screen. The request travels in the fragment's arguments as the name of the constant, not as a constructor parameter, because the platform recreates fragments through the empty constructor. That constructor must stay anyway: SettingsMenuFragment builds SettingsPreferencesFragment() for "PREFERENCES", and a navigation test checks for that class.

Timing is the delicate part. If the request were handled directly in onViewCreated or onResume, navigateTo could run while the fragment manager is still executing the transaction that shows this list. Whether that fails depends on how navigateTo commits, which I would have to check, so I prefer not to depend on it. Posting to the view from onResume lets the current work finish first. The posted code then checks isResumed, because the user may have left in the meantime. In that case the request stays in the arguments and the next onResume tries again.

The request must also be honoured only once. When the user goes back from the opened section, the list is resumed again, and a request that was still present would send the user forward in a loop. Checking savedInstanceState for null would not prevent this, because it can also be null when the view is rebuilt on return from the back stack. Removing the key from the arguments just before navigating solves it. The platform saves the arguments with the fragment's state, so the removal also survives recreation.

Taps and requests should not keep two separate tables of screens. I let showSection translate an item id to a Section and leave the choice of fragment to openSection, which has one branch per constant. The comparisons and their order stay as they are, and an item that matches none of the four ids still does nothing.

Take a tap on an item whose id equals soundsSection.id. Under the present lines, the third branch calls navigateTo(SoundSettingsFragment()). Under the new lines, the same branch calls openSection(Section.SOUNDS), which makes that same navigateTo call. Now take a fragment from newInstance(Section.CALENDAR). Its arguments hold "CALENDAR" under ARG_SECTION, so the first posted call that finds the fragment resumed removes the key and calls navigateTo(CalendarSettingsFragment()). After going back, getString returns null, openRequestedSection returns early and the list stays. The present code has no counterpart for this second case.

For a fragment built with the plain constructor, arguments is null, so openRequestedSection returns at its first line. The only added work is one posted call per resume that does nothing. Section.valueOf throws for an unknown name, but newInstance is the only code here that writes the key, and it always writes the name of a real constant. Renaming a constant later could break a request that was saved before an app update and not yet carried out, so the names are best left alone.

Tests should pin down four things. Each Section value should lead to its own screen. Going back from that screen should show the list and keep showing it after another resume. Recreating the activity once the section has been opened should not open it a second time. Finally, a fragment from the plain constructor should stay on the list until a row is tapped.

@@ -2,7 +2,8 @@
  * Shows the top-level preferences list and opens the matching settings screen when a section is
  * tapped. onViewCreated gives the RecyclerView an adapter that takes preferencesMenuOnceAndStream
  * as its source of menu diffs. The click listener sends each tapped item to showSection, which
- * compares its id with the four section items from SettingsMenu.
+ * compares its id with the four section items from SettingsMenu. A fragment made by newInstance
+ * also opens one section by itself, once, with the list left underneath.
  */
 package com.galdazo.actions.account.form
 
@@ -24,10 +25,42 @@
 import mu.KLogging
 
 class SettingsPreferencesFragment : SettingsFragment() {
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val ARG_SECTION = "section"
+
+        /** Creates the preferences list so that it opens [section] once, as soon as it is shown. */
+        fun newInstance(section: Section): SettingsPreferencesFragment {
+            val fragment = SettingsPreferencesFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
+    }
+
+    /** The sections of the list that have a settings screen of their own. */
+    enum class Section {
+        GENERAL, ACTIONS, SOUNDS, CALENDAR
+    }
 
     override fun getTitle(): String {
         return resources.getString(R.string.preferences)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that navigateTo does not run inside the transaction that shows this list.
+        requireView().post { openRequestedSection() }
+    }
+
+    /**
+     * Opens the section passed to newInstance, if any. The request is removed first, so coming
+     * back to the list does not open the section again.
+     */
+    private fun openRequestedSection() {
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        // Left in place when the list is no longer in front; the next onResume tries again.
+        if (!isResumed) return
+        arguments?.remove(ARG_SECTION)
+        openSection(Section.valueOf(name))
     }
 
     override fun onDestroyView() {
@@ -53,6 +86,15 @@
         recyclerView.adapter = adapter
     }
 
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.GENERAL -> navigateTo(GeneralSettingsFragment())
+            Section.ACTIONS -> navigateTo(ActionsSettingsFragment())
+            Section.SOUNDS -> navigateTo(SoundSettingsFragment())
+            Section.CALENDAR -> navigateTo(CalendarSettingsFragment())
+        }
+    }
+
     /**
      * Matches by id rather than by instance, so copies of a section item still navigate. An id
      * matching no section does nothing.
@@ -60,16 +102,16 @@
     private fun showSection(item: MenuItem) {
         when {
             item.id == generalSection.id -> {
-                navigateTo(GeneralSettingsFragment())
+                openSection(Section.GENERAL)
             }
             item.id == actionsSection.id -> {
-                navigateTo(ActionsSettingsFragment())
+                openSection(Section.ACTIONS)
             }
             item.id == soundsSection.id -> {
-                navigateTo(SoundSettingsFragment())
+                openSection(Section.SOUNDS)
             }
             item.id == calendarSection.id -> {
-                navigateTo(CalendarSettingsFragment())
+                openSection(Section.CALENDAR)
             }
         }
     }
